When the launching screen passes a list of places, typing in the search field wipes them all from view, even those that fit the text. After that, every tapped row is geocoded again, including the passed places that come back once the field is emptied.

Passed places whose name or city fits the typed text should stay in view above the map suggestions, names that begin with the text first. A suggestion repeating one of them, same name and known city, should not appear twice. Tapping a passed place should always return it immediately, exactly as it was passed.

The screen has two sources of rows: the list the caller puts under "ENTRY", and the suggestions that arrive for typed text. Today these two never share the list. As soon as the field holds any text, afterTextChanged clears the adapter, and onGetSuggestionResult later clears it again and fills it only with suggestions. A place the caller already knows, perhaps with its coordinates, vanishes at the very moment the user starts typing its name.

The second half of the problem is the flag useLocalEntries. It starts true, goes false when the passed list is empty or on the first typed text, and nothing sets it back. The branch for empty text restores the passed list but leaves the flag alone, and the comment there says as much. So a user who types one letter, deletes it and taps a passed place takes the geocoding branch of onItemClick, although the row is the same one that returned directly a moment earlier.

A single flag for the whole screen cannot describe a list that holds both kinds of row, so simply setting it back to true on empty text is not enough. It would repair the type-and-delete case, but the moment matching places sit above suggestions, the answer depends on the row that is tapped and not on the mode the screen is in.

I therefore replace the flag with a count, localRowCount: the number of rows at the top of the list that come from the caller. Passed places always go in first and suggestions are always appended after them, so position < localRowCount is the whole test in onItemClick. An empty passed list needs no special case, because the count is then 0 and every tap goes to the geocoder, as it does now.

I also consider asking whether the tapped object is contained in the passed list. That leans on how LocationEntry defines equality, which would still have to be checked, and a suggestion with the same name could be mistaken for a passed place. The count depends only on the order in which this class fills the adapter, and this class controls that order.

For matching, I trim and lower-case the text, split it on whitespace, and require each word to occur in the name or the city. Allowing the city matters because a user who remembers only the town should still find the place. Names that start with the full typed text move to the front, and otherwise the caller's order is kept, since that order probably means something to the caller, such as most recent or nearest first. Null names or cities count as empty text, so an incomplete passed entry does not break the search.

Take a passed list of "Blue Lake Cafe" in Suzhou followed by "Lake View" in Hangzhou, and the text "lake". At present the adapter is emptied, and whatever appears afterwards is a suggestion whose tap is geocoded. With the new behaviour "Lake View" is at position 0, because its name starts with the text, "Blue Lake Cafe" is at position 1, and localRowCount is 2. Both are there before any reply arrives, and tapping either returns it directly. For the text "suzhou cafe", only "Blue Lake Cafe" remains: one word is found in its city, the other in its name.

Now suppose the reply for "lake" brings "Lake View" in Hangzhou and "Lake View" in Suzhou. The first repeats a row that is already on top, so it is left out; the second is another place and lands at position 2, where 2 < 2 is false and the tap is geocoded. Leaving out the repeat keeps the user from choosing between two rows that look the same but behave differently.

I only treat a suggestion as a repeat when its city is known. Two rows with equal names and no city may well be different places, and hiding the suggestion there would take away the only row that leads to a geocoded result. A city spelled differently by the map service also counts as different, which costs at most an extra row and never hides anything.

Replies need some care because a new request goes out on every change, so a reply can belong to earlier text. In onGetSuggestionResult I therefore recompute the matches from what the field holds now, rather than keep a set from when the request was sent. The passed places on top always fit the current text, even if the suggestions below them are briefly behind, which they can be today as well. A reply without suggestions returns before the list is touched, so the matches already shown simply stay.

The adapter probably keeps the list it is given, and its clear method may then empty that same list in place. I have to check that, but the new behaviour reads the passed places again on every keystroke, so it should not depend on the answer. Both onCreate and the empty-text branch hand the adapter a copy. A missing list still fails in onCreate just as it does now, because both the copy and the size call need one.

Text made only of spaces deserves a decision. After trimming, no words are left, and a plain substring test against an empty string would match everything. I return no matches there, so the passed places are hidden as they are today, and the request still goes out if the field counts as non-empty.

Callers will notice one difference in results. A passed place chosen after typing, or after typing and deleting, now comes back as the caller supplied it, whereas at present it goes through the geocoder first. That is already what happens when the user taps before typing, so the screen becomes consistent. Suggestion rows keep their path through the geocoder. The comments describing the old mode have to change as well, including the one at the top of the class.

A test should pin down the order of matches for "lake", the match across name and city for "suzhou cafe", and that a tap at the last passed row returns directly while the next row is geocoded. It should also cover typing and then clearing the field, an empty passed list, a repeated suggestion with a known city and with an empty one, and a passed entry whose city is null. The matching itself is plain string work, so only the tap and reply cases need the activity and a stand-in for the map service.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a place, either from a list passed in the launching intent or from
  * map-service suggestions for typed text, and returns the choice as the activity result. Non-empty
- * text clears the list and sends a suggestion request, and onGetSuggestionResult refills the
- * adapter. A tap on a local entry returns it directly, while a tap in suggestion mode first
- * geocodes the entry's name and city and fills its address and coordinates in onGetGeoCodeResult
- * before returning. The keyboard's done action returns an entry built from the raw text.
- * useLocalEntries carries the current mode between these callbacks.
+ * text narrows the list to the passed places that match it and sends a suggestion request, and
+ * onGetSuggestionResult adds the suggestions below those places. A tap on a passed place returns
+ * it directly, while a tap on a suggestion first geocodes the entry's name and city and fills its
+ * address and coordinates in onGetGeoCodeResult before returning. The keyboard's done action
+ * returns an entry built from the raw text. localRowCount tells the two kinds of row apart.
  */
 package fm.lvxing.haowan.ui;
 
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocationActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, OnGetGeoCoderResultListener, OnGetSuggestionResultListener {
     /**
@@ -66,10 +67,10 @@
     private SuggestionSearch suggestionSearch;
     private GeoCoder geoCoder;
     /**
-     * Starts true, is cleared when the passed list is empty or once any text is typed, and is
-     * never set back to true here.
-     */
-    private boolean useLocalEntries = true;
+     * Number of rows at the top of the list that come from the passed list. Rows from this
+     * position on are map suggestions, which are geocoded before they are returned.
+     */
+    private int localRowCount = 0;
     private String coordType  = "wgs";
     private ActionBar actionBar;
 
@@ -120,16 +121,15 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         listView = (ListView) findViewById(R.id.location_list);
 
-        adapter = new LocationSearchAdapter(this, entries);
+        // The adapter gets its own copy, because its rows are cleared and refilled while the
+        // passed list is searched again on every change of the text.
+        adapter = new LocationSearchAdapter(this, new ArrayList<LocationEntry>(entries));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         setProgressVisibility(View.GONE);
-        // An empty list leaves nothing local to choose, so taps go through geocoding from the
-        // start.
-        if(entries.size() == 0){
-            useLocalEntries = false;
-        }
+        // Every row is a passed place until text is typed.
+        localRowCount = entries.size();
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(this);
         geoCoder = GeoCoder.newInstance();
@@ -166,14 +166,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the text restores the passed list, but useLocalEntries stays false, so taps on
-        // those rows are geocoded as well.
+        // Clearing the text restores the whole passed list, and taps on its rows return them
+        // directly again.
         if (StringUtils.isEmpty(searchInput.getText().toString())) {
-            adapter.setEntries(entries);
+            adapter.setEntries(new ArrayList<LocationEntry>(entries));
+            localRowCount = entries.size();
         } else {
-            useLocalEntries = false;
             coordType = "baidu";
-            adapter.clear();
+            // The matching passed places are shown at once, without waiting for the suggestions.
+            showLocalMatches(searchInput.getText().toString());
             setProgressVisibility(View.VISIBLE);
             // Every change sends a new request with an empty city; replies arrive later in
             // onGetSuggestionResult.
@@ -183,10 +184,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's current rows, which are either the passed list or the
-        // latest suggestions.
+        // position indexes the adapter's current rows: first the passed places, then the latest
+        // suggestions.
         selectedEntry = adapter.getEntry(position);
-        if (useLocalEntries) {
+        if (position < localRowCount) {
             returnResult();
         }else{
             setProgressVisibility(View.VISIBLE);
@@ -230,13 +231,92 @@
         }
         List<SuggestionResult.SuggestionInfo> allSuggestions = res.getAllSuggestions();
         Log.e("aa", gson.toJson(allSuggestions));
+        // The reply may belong to earlier text, so the passed places are matched against what the
+        // field holds now.
+        List<LocationEntry> matches = showLocalMatches(searchInput.getText().toString());
+        // Each suggestion becomes an entry with its key as the name plus its city, the two values
+        // onItemClick later geocodes. One that repeats a passed place shown on top is left out.
+        for (SuggestionResult.SuggestionInfo info: allSuggestions) {
+            if (isListed(matches, info.key, info.city)) {
+                continue;
+            }
+            adapter.addEntry(new LocationEntry(info.key, info.city));
+        }
+
+    }
+
+    /**
+     * Replaces all rows with the passed places that match the text and returns those places.
+     * Suggestions may be added below them afterwards.
+     */
+    private List<LocationEntry> showLocalMatches(String text) {
+        List<LocationEntry> matches = findLocalMatches(text);
         adapter.clear();
-        // Each suggestion becomes an entry with its key as the name plus its city, the two values
-        // onItemClick later geocodes.
-        for (SuggestionResult.SuggestionInfo info: allSuggestions) {
-            adapter.addEntry(new LocationEntry(info.key, info.city));
-        }
-
+        for (LocationEntry entry: matches) {
+            adapter.addEntry(entry);
+        }
+        localRowCount = matches.size();
+        return matches;
+    }
+
+    /**
+     * Finds the passed places that contain every word of the text in their name or city. Names
+     * that start with the whole text come first; otherwise the passed order is kept.
+     */
+    private List<LocationEntry> findLocalMatches(String text) {
+        List<LocationEntry> matches = new ArrayList<LocationEntry>();
+        String query = normalize(text);
+        // Text made only of spaces holds no word to look for.
+        if (query.length() == 0) {
+            return matches;
+        }
+        String[] words = query.split("\\s+");
+        int prefixCount = 0;
+        for (LocationEntry entry: entries) {
+            if (!containsWords(entry, words)) {
+                continue;
+            }
+            if (normalize(entry.getName()).startsWith(query)) {
+                matches.add(prefixCount, entry);
+                prefixCount++;
+            } else {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsWords(LocationEntry entry, String[] words) {
+        String name = normalize(entry.getName());
+        String city = normalize(entry.getCity());
+        for (String word: words) {
+            if (!name.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the places has this name and city. Without a city the name alone does
+     * not identify a place, so the answer is then false.
+     */
+    private boolean isListed(List<LocationEntry> places, String name, String city) {
+        String wantedName = normalize(name);
+        String wantedCity = normalize(city);
+        if (wantedCity.length() == 0) {
+            return false;
+        }
+        for (LocationEntry place: places) {
+            if (wantedName.equals(normalize(place.getName())) && wantedCity.equals(normalize(place.getCity()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
